The login tests read a shared `answer` field that is never cleared between logins. A check can therefore pass on an earlier login's result. The test also never shows that a WeChat request waits for WeChat's reply before calling back. Each check should reflect only the login just made.

The helper `login` calls `module.loginWith` with a callback that writes `Arrays.toString(args)` into the `answer` field, then returns the next started activity. Nothing clears `answer` before a call. Once one login has answered, every later assertion reads whatever was last written. Take the WeChat test. After the no-code answer, `answer` is "[5005, null]". If the next `login("wechat")` never invoked the callback, or invoked it at the wrong moment, the field would still hold "[5005, null]" and nothing would catch it. The same holds for the start of the flow: nothing checks that the module stays silent until WXEntryActivity delivers WeChat's reply.

The fix belongs in the helper, because every test goes through it. Setting `answer = null` at the top of `login` makes each assertion depend only on the login just made. I also update the field's javadoc to say it is null until the latest login's callback runs. I considered resetting the field inside each test instead, but that duplicates the same line everywhere and is easy to forget in the next test someone writes.

With the reset in place, the WeChat test can pin down timing. Right after each `login("wechat")` with WeChat installed, `answer` must be null: the screen has started but WeChat has not replied. Today, the second request checked right after it starts would read "[5005, null]", left over from the first. With the reset, it reads null. The request's answer then only appears after WXEntryActivity is built and the main looper idles, which the existing final assertion with code "c0de" and the request's state already checks. I keep the first request's intent in a local `first` so the timing check can sit between starting it and answering it.

The other checks keep their expected values. "[5004, null]", "[5005, null]", "[5003, null] false" and the Google and WeChat maps are all written by the callback during or after the login that precedes them, so clearing beforehand does not change them. `wechatInstalled` does not touch `answer`.

@@ -42,12 +42,15 @@
     private final ReactApplicationContext context = new ReactApplicationContext(activity);
     private final RNLogin module = new RNLogin(context);
     /**
-     * Holds the callback's arguments as Arrays.toString, such as "[5004, null]".
+     * Holds the callback's arguments as Arrays.toString, such as "[5004, null]"; null until the
+     * callback of the latest login runs.
      */
     private String answer;
 
     /** loginWith as JavaScript calls it; returns the screen the SDK opened. */
     private Intent login(String type) {
+        // Cleared on every call so an assertion never passes on an earlier login's answer.
+        answer = null;
         // Set on every call so the module starts its screens from this activity.
         context.setCurrentActivity(activity);
         WritableMap params = Arguments.createMap();
@@ -94,11 +97,15 @@
 
         SnsApps.installWeChat(app);
         assertEquals(true, wechatInstalled());
+        // Once WeChat is installed the request waits for WeChat's answer: no callback yet.
+        Intent first = login("wechat");
+        assertEquals(null, answer);
         // An answer with no code ends as 5005; idling delivers the callback.
-        Robolectric.buildActivity(WXEntryActivity.class, SnsApps.weChatAnswer(app, login("wechat"), null)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, SnsApps.weChatAnswer(app, first, null)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[5005, null]", answer);
         Intent request = login("wechat");
+        assertEquals(null, answer);
         Robolectric.buildActivity(WXEntryActivity.class, SnsApps.weChatAnswer(app, request, "c0de")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The state is read from the request itself, so the assertion shows the request's state is
